A page that calls the Data action with getChildListByOrgId or getUserListByOrgId can ask for users page by page, but the answer never says whether another page follows. A full page may be the last one, so the only way to find out is to request the next page and see whether it is empty. Let callers opt in with a checkMore parameter set to "1" and receive a boolean HasMore beside UserList. Calls without the parameter, and existing Java callers, must get exactly the answer they get today, and UserList must never exceed the requested page size.

Both directory calls accept a page number and a page size and answer with a UserList. When the size is above -1, the query gets an offset of pageNum times pageSize and a limit of pageSize, and whatever rows come back become the array. Nothing else about the paging reaches the caller, so the only clue is the length of the array.

That clue works only when a page comes back short. Take a unit with 40 direct users and a page size of 20. Page 1 reads offset 20 with limit 20 and returns 20 users, exactly what a unit with 45 users also returns for that page. In the first case the list is finished; in the second, five users remain. The caller has to ask for page 2 in both cases, and in the first it receives an empty array for its trouble.

For getChildListByOrgId the wasted call costs more than an empty user query, because the child units are read and sent back in full whatever the page number is. A screen that scrolls to the end therefore gets the whole OrgList again just to learn that there are no more users. With getUserListByOrgId and isChildInclude set, the extra call also repeats the walk over the descendant units before it can query anything.

The cheapest honest answer is to read one user beyond the page. If the query returns more rows than the page size, there is another page; the surplus user is left out of the array and HasMore is true. With 45 users, page 1 now reads offset 20 with limit 21, gets 21 rows, sends 20 and reports true. Page 2 reads offset 40 with limit 21, gets 5 rows and reports false. With 40 users, page 1 gets 20 rows and reports false at once, so the empty request disappears.

The other candidate is a total count. It would tell the caller more, but it needs a second query with the same conditions on every page, and the two results could disagree if a directory sync writes between them, which probably happens in the background. The need here is only to know whether to go on, and a single query that reads one row further answers that from the same result that supplies the page.

I make it opt-in rather than always adding the key. BuiltInActionInvoker calls both static methods and passes on their toString() text, so a new key would change what those callers hand out. The existing signatures therefore stay and delegate with the check turned off. In that mode the limit is still pageSize, no HasMore key is put, and the JSON keeps the same keys in the same order of insertion.

On the action side, the parameter is read the way isChildInclude already is: only the exact value "1" turns it on, and a missing parameter counts as "0". I call it checkMore because page authors have to type it, and I write HasMore with a capital to sit beside UserList and OrgList. The methods without arguments keep their names, so the keys sent in by pages still lead to the same place.

The two helpers build different queries, one on a single unit and one on a list of unit ids, but the paging that follows is the same three lines in each. If I only taught each copy about the extra row, the rule for when to add one and when to drop it would live in several places and could drift. I would rather have one private method that applies the page to a query and another that writes the user array and the flag into the result. Both calls then agree by construction.

getUserModelList is protected, so something in the package or a subclass may call it. Its present signature has to keep meaning exactly one page of users. I give it a private counterpart that takes the flag and may return one user more, and let the protected one pass false. Handing out a list with a surplus element through the old signature would be an easy trap, so the comment on the private one says plainly that the caller must drop it.

The unpaged case needs a decision. A negative pageSize becomes -1 and the query runs without offset or limit, so every user is in the answer. If the caller asks for the check there, HasMore is present and false. Leaving the key out would force callers to treat a missing value as a third state, and false is simply correct. The comparison therefore has to test pageSize above -1 first, since any list size, even zero, is greater than -1.

A page size of 0 is odd but allowed today, and it yields an empty UserList. With the check on, the limit becomes 1, so HasMore is true when the unit has any user and false when it has none, while UserList stays empty. That is literally right, since users do exist beyond an empty page, although a caller that loops on the flag with size 0 would never advance. I do not think the method should invent a different size for it.

Reading one further also brings an integer edge. A caller may pass Integer.MAX_VALUE as a way of saying everything, and adding one to that turns negative, which is no usable limit. For that single value I keep the limit as it is; a list cannot hold more elements than that, so the comparison correctly gives false. The multiplication for the offset stays as it is, including for very large page numbers, because that is a separate matter and changing it would touch calls that do not use the option.

The flag is only as steady as the paging beneath it. Users are sorted by orderNo, namePinYin and name, and two users equal in all three have no fixed order between pages. That is so today and the new option neither helps nor harms it. Likewise, a user added or removed between two requests can shift the pages; HasMore describes the moment of the query and makes no promise about the next one. Neither point stands in the way of the feature.

A test should seed a unit with 45 users and one with 40, ask for pages of 20, and pin the array lengths together with HasMore on each page, checking in particular that a full page never holds 21 users. It should do so for both calls, and once with isChildInclude so that the surplus user may come from a descendant unit. It should also cover the unpaged call, sizes 0 and Integer.MAX_VALUE, and a value of checkMore other than "1". Most important is that without the parameter the JSON has no HasMore key at all.

@@ -73,6 +73,14 @@
      * "OrgList": [...]}.
      */
     public static JSONObject getChildListByOrgId(String orgId, int pageNum, int pageSize) throws Exception {
+        return getChildListByOrgId(orgId, pageNum, pageSize, false);
+    }
+
+    /**
+     * As above; when checkMore is true the result also holds "HasMore", which tells whether the
+     * unit has users beyond this page. It says nothing about child units, which are never paged.
+     */
+    public static JSONObject getChildListByOrgId(String orgId, int pageNum, int pageSize, boolean checkMore) throws Exception {
 
         // Any pageNum below 1 becomes 0, and any negative pageSize becomes -1, which means no
         // paging. For example, pageNum 2 with pageSize 20 gives offset 40 and limit 20.
@@ -82,14 +90,7 @@
         // Users are sorted by orderNo, then namePinYin, then name, all ascending, the same order
         // getUserModelList uses.
         Where<DUserModel> from = new Select().from(DUserModel.class).where(DUserModel_Table.orgId.eq(orgId)).orderBy(DUserModel_Table.orderNo, true).orderBy(DUserModel_Table.namePinYin, true).orderBy(DUserModel_Table.name, true);
-        if (pageSize > -1) {
-            from = from.offset(pageNum * pageSize).limit(pageSize);
-        }
-        List<DUserModel> userlist = from.queryList();
-        JSONArray userArray = new JSONArray();
-        for (DUserModel user : userlist) {
-            userArray.put(getUserJson(user));
-        }
+        List<DUserModel> userlist = queryUserPage(from, pageNum, pageSize, checkMore);
 
         // Paging applies to users only; child units come back in full on every page.
         List<DOrganizationModel> organizationList = DOrganizationModel.getChildOrganQuery(null, orgId).queryList();
@@ -98,7 +99,7 @@
             orgArray.put(getOrgJson(organizationModel));
         }
         JSONObject result = new JSONObject();
-        result.put("UserList", userArray);
+        putUserPage(result, userlist, pageSize, checkMore);
         result.put("OrgList", orgArray);
         return result;
     }
@@ -108,21 +109,34 @@
      * isChildInclude is true, it also includes users of every descendant unit.
      */
     public static JSONObject getUserListByOrgId(String orgId, boolean isChildInclude, int pageNum, int pageSize) throws Exception {
+        return getUserListByOrgId(orgId, isChildInclude, pageNum, pageSize, false);
+    }
+
+    /**
+     * As above; when checkMore is true the result also holds "HasMore", which tells whether there
+     * are users beyond this page, counting descendant units when isChildInclude is true.
+     */
+    public static JSONObject getUserListByOrgId(String orgId, boolean isChildInclude, int pageNum, int pageSize, boolean checkMore) throws Exception {
 
         pageNum = pageNum >= 0 ? pageNum : 0;
         pageSize = pageSize > -1 ? pageSize : -1;
         JSONObject result = new JSONObject();
 
-        JSONArray array = new JSONArray();
-        for (DUserModel userModel : getUserModelList(orgId, isChildInclude, pageNum, pageSize)) {
-            array.put(DataInvoker.getUserJson(userModel));
-        }
-        result.put("UserList", array);
+        List<DUserModel> userList = getUserModelList(orgId, isChildInclude, pageNum, pageSize, checkMore);
+        putUserPage(result, userList, pageSize, checkMore);
         return result;
     }
 
     /** The users of the unit, and of all its descendant units when isChildInclude, paged as getChildListByOrgId. */
     protected static List<DUserModel> getUserModelList(String orgId, boolean isChildInclude, int pageNum, int pageSize) {
+        return getUserModelList(orgId, isChildInclude, pageNum, pageSize, false);
+    }
+
+    /**
+     * As above, but with checkMore the list may hold one user more than pageSize, which the caller
+     * must drop; see queryUserPage.
+     */
+    private static List<DUserModel> getUserModelList(String orgId, boolean isChildInclude, int pageNum, int pageSize, boolean checkMore) {
         List<String> orgIds = new ArrayList<>();
         orgIds.add(orgId);
         // Breadth-first walk: the list grows while it is scanned, so each added id is visited in
@@ -139,10 +153,38 @@
         // One in(orgIds) query covers every collected unit, so paging spans the whole set rather
         // than each unit separately.
         Where<DUserModel> from = new Select().from(DUserModel.class).where(DUserModel_Table.orgId.in(orgIds)).orderBy(DUserModel_Table.orderNo, true).orderBy(DUserModel_Table.namePinYin, true).orderBy(DUserModel_Table.name, true);
+        return queryUserPage(from, pageNum, pageSize, checkMore);
+    }
+
+    /**
+     * Runs a user query for one page, or for all users when pageSize is -1. With checkMore it reads
+     * one user beyond the page, so a list longer than pageSize means that another page follows.
+     */
+    private static List<DUserModel> queryUserPage(Where<DUserModel> from, int pageNum, int pageSize, boolean checkMore) {
         if (pageSize > -1) {
-            from = from.offset(pageNum * pageSize).limit(pageSize);
+            // Integer.MAX_VALUE stays as it is: one more would overflow to a negative limit, and no
+            // list can be longer than that.
+            int limit = checkMore && pageSize < Integer.MAX_VALUE ? pageSize + 1 : pageSize;
+            from = from.offset(pageNum * pageSize).limit(limit);
         }
         return from.queryList();
+    }
+
+    /**
+     * Puts the users read by queryUserPage into result as "UserList", without the one beyond the
+     * page. "HasMore" is added only with checkMore, and is always false for an unpaged list.
+     */
+    private static void putUserPage(JSONObject result, List<DUserModel> userList, int pageSize, boolean checkMore) throws Exception {
+        boolean hasMore = pageSize > -1 && userList.size() > pageSize;
+        int count = hasMore ? pageSize : userList.size();
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            array.put(getUserJson(userList.get(i)));
+        }
+        result.put("UserList", array);
+        if (checkMore) {
+            result.put("HasMore", hasMore);
+        }
     }
 
     /**
@@ -235,13 +277,17 @@
     private JSONObject getChildListByOrgId() throws Exception {
         // pageNum defaults to 0 and pageSize to -1 (unpaged). A non-numeric value makes parseInt
         // throw out of invoke.
-        return getChildListByOrgId(params.getProperty("orgId"), Integer.parseInt(params.getProperty("pageNum", "0")), Integer.parseInt(params.getProperty("pageSize", "-1")));
+        // checkMore is true only for the exact value "1"; without it the result has no "HasMore".
+        return getChildListByOrgId(params.getProperty("orgId"), Integer.parseInt(params.getProperty("pageNum", "0")), Integer.parseInt(params.getProperty("pageSize", "-1")),
+                "1".equals(params.getProperty("checkMore", "0")));
     }
 
     private JSONObject getUserListByOrgId() throws Exception {
-        // isChildInclude is true only for the exact value "1"; a missing parameter counts as "0".
+        // isChildInclude and checkMore are true only for the exact value "1"; a missing parameter
+        // counts as "0".
         return getUserListByOrgId(params.getProperty("orgId"), "1".equals(params.getProperty("isChildInclude", "0")),
-                Integer.parseInt(params.getProperty("pageNum", "0")), Integer.parseInt(params.getProperty("pageSize", "-1")));
+                Integer.parseInt(params.getProperty("pageNum", "0")), Integer.parseInt(params.getProperty("pageSize", "-1")),
+                "1".equals(params.getProperty("checkMore", "0")));
     }
 
     /**
